View data from a page only loads when each JSON value already has the exact Java type of the field it fills. A label sent as {"text":5}, a fraction meant for a float field, or "true" for a boolean field aborts the whole view with an unchecked IllegalArgumentException. An explicit null for a nested view also fails, although a missing key is fine.

Numbers, booleans and text should be accepted wherever they sensibly fit the field, without silently rounding into int fields. Null for a nested view should mean its defaults. Values that still do not fit should be reported as JSONException.

The view builder copies JSON values into fields by reflection. For a plain field it takes whatever object the JSON library produced and hands it straight to f.set(view, object). Reflection is strict there: it unboxes and widens, so an Integer can go into a float or double field, but it never narrows and never converts between text and numbers. The page author writes JavaScript, where 5 and "5" are easily mixed up, so the strictness lands on someone who has no view of the Java field types.

Take {"label":{"text":5}}. The library yields an Integer, the field is a String, and f.set throws IllegalArgumentException. With the conversion in place the same input gives a label whose text is "5". A fraction is the subtler case: 0.5 arrives as a Double, and a float field refuses a Double even though 1 would be accepted as an Integer. A float field that works with whole values and breaks on the first fraction is a trap, and after the change 0.5 simply becomes 0.5f.

The exception type matters as much as the failure. viewWith declares IllegalAccessException, InstantiationException and JSONException, so the camera activity and the hybrid session, which both go through viewWithData, have to deal with those three. IllegalArgumentException is unchecked and is not among them, so bad page data can probably travel past whatever handling exists. I want every misfit between a value and a plain field to surface as JSONException, which already describes malformed input and needs no new signature.

The conversion belongs in one small helper that receives the field type, the JSON object and the key. Setting fields through Field.setInt, setFloat and so on would not help, because those still need a value of the right type first. The JSON object's own getDouble and getBoolean already read text such as "12" or "true" and already throw JSONException when they cannot, so I lean on them for numeric and boolean fields. Going through the getters also keeps boxed types simple: an Integer value for a Double field is refused by reflection today, and it works once the helper returns a Double.

For int fields I do not want getInt, because it can cut a fraction off or wrap a large number without a word. I read the value as a double, cast it, and compare the two. For 12 or "12" the cast gives 12 and the comparison holds. For 12.5 the cast gives 12, which differs, so a JSONException names the field and the value. A number beyond the int range is clamped by the cast, differs as well, and is refused. Both 12.5 and an oversized number fail today too, only with the unchecked exception, so nothing that loads now is lost.

For String fields I accept numbers and booleans only. Turning a nested object into text would be easy, but it would put raw JSON on the screen and hide a mistake in the page. Such a value is returned unchanged by the helper, f.set rejects it, and the catch around that call turns the rejection into a JSONException. The same catch covers field types the helper does not know, so I do not need a branch for each one, and a value that reflection accepts there is set just as it is now.

Nested views have a related gap. containsFieldData is computed with data.has, which is true for a key whose value is JSON null, so getJSONObject is called on it and throws. A plain field with null is skipped by the comparison with JSONObject.NULL and keeps its default. Using isNull closes the difference, since it is true both for a missing key and for an explicit null; in both cases the recursion gets null data and builds the nested view with its constructor defaults. A nested view given a number or text still fails with JSONException from getJSONObject, which is right.

The comments need to follow. The file header says fields are filled from same-named keys and should mention conversion, the description of viewWith should cover null and the exception, and the remark above the recursion should no longer speak of missing keys alone.

Tests should pin a label with text 5 giving "5", and a label with an object as text giving JSONException rather than IllegalArgumentException. Small view classes made for the test can cover the rest: a float field with 0.5, an int field with 12, "12", 12.5 and a number above the int range, a boolean field with "true" and with 1, where 1 stays refused, and a nested view sent as null. One more case with values that already match their fields guards what pages send successfully today.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON sent by a page into typed view objects by reflection. The top-level key names the
  * view type through the mapping table. The view's fields are then filled from same-named JSON
- * keys. Fields that hold views are built recursively from nested objects.
+ * keys, with numbers, booleans and text converted to the field's type where they fit it. Fields
+ * that hold views are built recursively from nested objects.
  */
 package com.webank.ctcooperation.hybrid.view;
 
@@ -35,7 +36,8 @@
     /**
      * Instantiates cls with its no-argument constructor, then walks cls's declared fields followed
      * by CTHybridView's own. Each view-typed field is always given a new instance, even when data
-     * is null or lacks its key. A class not derived from CTHybridView yields null.
+     * is null, lacks its key or holds JSON null there. A value that does not fit its field is
+     * reported as a JSONException. A class not derived from CTHybridView yields null.
      */
     public static CTHybridView viewWith(Class cls, JSONObject data) throws IllegalAccessException, InstantiationException, JSONException {
         if (cls != null && !CTHybridView.class.isAssignableFrom(cls)) {
@@ -54,9 +56,9 @@
             String fieldName = f.getName();
             Class fieldClass = f.getType();
             if (CTHybridView.class.isAssignableFrom(fieldClass)) {
-                boolean containsFieldData = (data != null) && data.has(fieldName);
-                // Recursion receives null data for a missing key, so the nested view keeps its
-                // constructor defaults.
+                boolean containsFieldData = (data != null) && !data.isNull(fieldName);
+                // Recursion receives null data for a missing key or a JSON null, so the nested
+                // view keeps its constructor defaults.
                 f.set(view, CTHybridView.viewWith(fieldClass, containsFieldData ? data.getJSONObject(fieldName) : null));
             } else if (data != null ? data.has(fieldName) : false) {
                 Object object = data.get(fieldName);
@@ -66,11 +68,47 @@
                     object = JSONObject.NULL;
                 }
                 if (object != JSONObject.NULL) {
-                    f.set(view, object);
+                    try {
+                        f.set(view, valueForField(fieldClass, data, fieldName));
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("Field " + fieldName + " cannot hold " + object);
+                    }
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Gives the value under fieldName in a type that a field of fieldClass can hold. Numbers and
+     * booleans become text for a String field, so {"text":5} gives a label the text "5". Numeric
+     * and boolean fields also read text such as "12" or "true". An int field takes only whole
+     * numbers within its range and never a rounded one. Anything else is handed back as it is.
+     */
+    private static Object valueForField(Class fieldClass, JSONObject data, String fieldName) throws JSONException {
+        Object object = data.get(fieldName);
+        if (fieldClass == String.class && (object instanceof Number || object instanceof Boolean)) {
+            return object.toString();
+        }
+        if (fieldClass == int.class || fieldClass == Integer.class) {
+            double number = data.getDouble(fieldName);
+            int whole = (int) number;
+            // The cast drops fractions and clamps to the int range, so a difference means a misfit
+            if (whole != number) {
+                throw new JSONException("Field " + fieldName + " needs a whole int number, not " + object);
+            }
+            return whole;
+        }
+        if (fieldClass == float.class || fieldClass == Float.class) {
+            return (float) data.getDouble(fieldName);
+        }
+        if (fieldClass == double.class || fieldClass == Double.class) {
+            return data.getDouble(fieldName);
+        }
+        if (fieldClass == boolean.class || fieldClass == Boolean.class) {
+            return data.getBoolean(fieldName);
+        }
+        return object;
     }
 
     /**
